The short list of scheduled orders always stops at the first three. Someone with four or five upcoming orders has to leave the screen through "view all" just to see the rest. Let the short list grow in place, three orders at a time, and go back to three on request. The screen also needs to know how many orders are still left out. A refreshed list should keep the wider view while there are more than three orders. Track both taps in analytics like the other order history taps. Until someone widens the list, everything behaves as today.

The short list is cut in one place, `publishOrders`, and the cut is a literal: `orders.subList(0, Math.min(orders.size(), 3))`. The same 3 decides what `hasMoreSubject` emits. Nothing the user does can influence either, so the fourth order is reachable only by navigating to the full list, which is what `onViewAllClicked` asks the view to do.

That is a heavy step when only one or two orders are missing. The presenter already receives every order in `publishOrders`, so the data is in hand at the moment the cut is made. What is missing is a remembered length for the short list, and a way to publish that list again without a new load.

So I want two pieces of state: the most recently loaded orders and the current limit, which starts at three. A small method, `publishShortList`, slices the first by the second and emits the result. `publishOrders` calls it at the point where it emits the short list today, and the two new tap handlers call it after changing the limit. One method doing the slicing means a load and a tap cannot disagree about the contents.

I considered having a tap call `loadScheduledOrders` again with a larger limit. That would set off another load for data already held, and it would republish the full list and send another load result to the view. A tap on a local control should do neither. Reading the orders back out of the full-list subject is also possible, but the field is typed as `Subject`, so that means subscribing or changing its declared type. A plain field is easier to follow.

The harder question is what `hasMoreSubject` should mean once the list can grow. It could become "more than the short list currently shows", but `FutureOrdersListFragment` feeds it straight into the adapter's `setShowFooter`. With that meaning, the footer would disappear as soon as the list was fully widened, probably taking the view-all control with it, along with the natural spot for a "show fewer" control. I therefore leave it as "more than three orders in total" and publish the remaining number separately through `getHiddenCountObservable`. A positive count means there is more to show, and zero while `hasMoreSubject` is true means the list is fully widened.

Take eight orders. Today `hasMoreSubject` emits true, the short list holds orders 0 to 2, and that is final. With the change, loading gives the same flag and the same three orders, plus a hidden count of 5. The first `onShowMoreClicked` raises the limit to 6, so the list holds orders 0 to 5 and the count is 2. The second raises it to 9, `Math.min` caps the slice at 8, and the count is 0. A third tap finds nothing hidden and returns before tracking or publishing. `onShowFewerClicked` then restores orders 0 to 2 and a count of 5.

Each emitted list passes through `publishOrders` again, so the limit has to survive that; otherwise a refresh would snap the list shut while someone is reading it. If the list is widened to 6 and a new emission brings seven orders, the short list shows orders 0 to 5 and the hidden count is 1. The exception is when the new list has three orders or fewer. The flag is then false, so the footer is off and there is probably no control left to narrow the list with. A leftover limit of 6 would take effect unasked when more orders arrive later. Resetting it there means that going from a widened list to two orders and then to seven gives orders 0 to 2 and a count of 4.

The handlers also have to be harmless before anything is loaded. The stored orders start as an empty list, so `onShowMoreClicked` sees a size of 0 against a limit of 3 and returns. `onShowFewerClicked` returns because the limit is already three. Neither emits, so subscribers do not receive an empty short list that no load produced. Because the limit rises only while something is hidden, repeated taps cannot push it up without bound.

For analytics I follow the shape of the existing events: the category "order history ctas", the label "scheduled orders", and action names ending in "_cta". The new actions are "show more_cta" and "show fewer_cta". They are recorded only when the tap changes something, and before the list is published, matching the order in `onViewAllClicked`. Whoever maintains the reports should check that the names suit them.

For existing subscribers, the flag, the full list and the short list are emitted in the same order as now, with the hidden count following the short list. Until a show-more tap happens the limit is three, so the slice is identical. The two fields are unsynchronised. That is fine if the scheduler delivers results on the main thread, where taps arrive, which is probably the case but worth confirming. The comment at the top of the class speaks of a short list of at most three and of four republished values, and both statements need correcting.

The controls themselves belong to the adapter and the fragment, and wiring them up is separate work. `getHiddenCountObservable` can be package-private like `getHasMoreObservable`, because the list fragment lives in the same package. The tap handlers need to be public, since the adapter that already calls `onViewAllClicked` sits in another package.

Tests should pin the eight-order sequence, including the tap that does nothing once all orders are shown, and the return to three. They should also cover a reload that keeps a widened list, a reload with two orders that resets it, and taps before the first load emitting nothing. One more should assert that `hasMoreSubject` stays true with eight orders however far the list is widened, since the footer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's scheduled orders and publishes them through BehaviorSubjects: the full list, a
- * short list of at most three, a loading flag, and a flag for more than three orders. One-off
+ * short list that starts at three orders and can be widened three at a time, the number of orders
+ * the short list leaves out, a loading flag, and a flag for more than three orders. One-off
  * results and navigation requests go through a PublishSubject of actions, which the subscribed
  * view, such as FutureOrderNavigator, runs on itself. Because loading subscribes to a Flowable,
- * every emitted list republishes all four values and a new load result. reloadOrders fetches the
+ * every emitted list republishes all five values and a new load result. reloadOrders fetches the
  * current filter and asks the view to open the time picker with it.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.presentation;
@@ -22,11 +23,17 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 import com.garvotia.dinerapp.android.utils.observers.ObserverAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public class ScheduledOrdersPresenter {
+    /**
+     * Initial length of the short list, and the number of orders each "show more" adds to it.
+     */
+    private static final int SHORT_LIST_STEP = 3;
+
     private final io.reactivex.subjects.Subject<List<ScheduledOrder>> futureOrdersSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.Subject<List<ScheduledOrder>> futureOrdersListSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
@@ -35,6 +42,12 @@
      */
     private final io.reactivex.subjects.Subject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.Subject<Boolean> hasMoreSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final io.reactivex.subjects.Subject<Integer> hiddenCountSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The last loaded orders, kept so the short list can change length without a new load.
+     */
+    private List<ScheduledOrder> latestOrders = Collections.emptyList();
+    private int shortListLimit = SHORT_LIST_STEP;
     /**
      * Actions emitted while no view is subscribed are not kept.
      */
@@ -89,13 +102,24 @@
         scheduler.clear();
     }
 
+    private void publishShortList() {
+        final int shownCount = Math.min(latestOrders.size(), shortListLimit);
+        futureOrdersListSubject.onNext(latestOrders.subList(0, shownCount));
+        hiddenCountSubject.onNext(latestOrders.size() - shownCount);
+    }
+
     private void publishOrders(List<ScheduledOrder> orders) {
-        // With 5 orders, hasMore is true and the short list holds orders 0 to 2. With 2 orders,
-        // hasMore is false and the short list holds both.
-        hasMoreSubject.onNext(orders.size() > 3);
+        latestOrders = orders;
+        final boolean hasMore = orders.size() > SHORT_LIST_STEP;
+        if (!hasMore) {
+            // Nothing is left to widen, so a later, longer list starts at the initial length.
+            shortListLimit = SHORT_LIST_STEP;
+        }
+        // With 5 orders, hasMore is true and the short list holds orders 0 to 2 until it is
+        // widened. With 2 orders, hasMore is false and the short list holds both.
+        hasMoreSubject.onNext(hasMore);
         futureOrdersSubject.onNext(orders);
-        // The short list shows at most the first three orders.
-        futureOrdersListSubject.onNext(orders.subList(0, Math.min(orders.size(), 3)));
+        publishShortList();
 
         // An empty result still counts as a success, reported as SUCCESS_WITHOUT_DATA.
         final boolean orderListIsEmpty = orders.isEmpty();
@@ -129,6 +153,16 @@
         return loadingSubject;
     }
 
+    /**
+     * Emits how many loaded orders the short list currently leaves out, 0 when it shows them all.
+     */
+    Observable<Integer> getHiddenCountObservable() {
+        return hiddenCountSubject;
+    }
+
+    /**
+     * Depends only on the total number of orders, not on how far the short list is widened.
+     */
     Observable<Boolean> getHasMoreObservable() {
         return hasMoreSubject;
     }
@@ -142,6 +176,32 @@
                 .label("scheduled orders").build());
         // Analytics are recorded first, then the view is asked to navigate.
         viewActionSubject.onNext(ScheduledOrdersView::navigateToAllOrders);
+    }
+
+    /**
+     * Widens the short list by up to three orders. Does nothing when no order is hidden.
+     */
+    public void onShowMoreClicked() {
+        if (latestOrders.size() <= shortListLimit) {
+            return;
+        }
+        analytics.trackAnalyticsEvent(OrderDetails.builder("order history ctas", "show more_cta")
+                .label("scheduled orders").build());
+        shortListLimit += SHORT_LIST_STEP;
+        publishShortList();
+    }
+
+    /**
+     * Returns the short list to its initial length. Does nothing when it is not widened.
+     */
+    public void onShowFewerClicked() {
+        if (shortListLimit == SHORT_LIST_STEP) {
+            return;
+        }
+        analytics.trackAnalyticsEvent(OrderDetails.builder("order history ctas", "show fewer_cta")
+                .label("scheduled orders").build());
+        shortListLimit = SHORT_LIST_STEP;
+        publishShortList();
     }
 
     public void onReceiptClicked(String orderId, String restaurantId, boolean isPendingOrder, long expectedTime, boolean switchToTab) {
